Pinch zoom is meant to stop at the maximum scale, but one large pinch step can push the picture past it, and nothing brings it back. A scale factor of zero flattens the picture until it is reloaded. Double tap can also appear to do nothing when the current scale sits a hair below a step. Zoom should stay within its limits, and double tap should always move to the next step.

The pinch handler only checks the scale before each step. It lets a step through when the current scale is below MAX_SCALE, or when the factor shrinks, and it applies the whole factor. At a scale of 2.9 with a factor of 1.2 the check passes and the picture ends at 3.48. The comment above says zooming in never goes past the maximum, and that is false here. On release, only a scale below MIN_SCALE springs back, so the picture stays above MAX_SCALE. The lower bound has the same gap: at 0.8 with a factor of 0.5 it lands at 0.4, well under the intended 0.75. That one still springs back on release.

The factor itself is only rejected for NaN or infinity. ScaleGestureDetector computes it as a ratio of spans, so a zero span gives a factor of 0. postScale(0, 0, …) makes suppMatrix singular. From then on getScale() returns 0, the spring-back animation skips every frame because it requires a positive current scale, and the picture stays collapsed.

I clamp the factor rather than tighten the gate. The factor becomes whatever brings scale × factor to the nearest bound, either MAX_SCALE or MIN_SCALE * 0.75f. Clamping keeps the limits exact and still lets the fingers reach them. A gate would stop short, for example at 2.9, or overshoot as it does now. I also reject a factor that is not greater than zero, and return early when getScale() is not positive, so the division is safe. When the clamped factor comes out as exactly 1, the scale is already at a bound, so I skip the matrix update. Under the new lines, 2.9 with 1.2 gives a factor of about 1.034 and a final scale of 3.0. From 3.0, a further 1.1 gives 1.0 and nothing changes. A factor of 0 is ignored.

Double tap compares the scale strictly against MID_SCALE and MAX_SCALE. After the zoom animation reaches MID_SCALE, getScale() takes a square root of float products, and the result can be 1.7499999. The next double tap then counts that as below MID_SCALE and animates to MID_SCALE again, which looks like a dead tap. At MAX_SCALE the same thing keeps the picture from returning to MIN_SCALE. I use a small tolerance of 0.01 below each step, so a scale within that band counts as having reached the step. One side effect: a scale of 1.745 left over from a pinch now double-taps to MAX_SCALE rather than making a barely visible move to MID_SCALE. I consider that the better behaviour.

A test should pin several cases. Pinching from 2.9 by 1.2 leaves getScale() at MAX_SCALE within float error. Pinching from 0.8 by 0.5 leaves it at 0.75. A factor of 0 leaves the scale unchanged. Double tap at 1.7499 goes to MAX_SCALE, and double tap at 2.9999 goes to MIN_SCALE. The ACTION_UP spring-back below MIN_SCALE still applies after a pinch that ends at 0.75.

@@ -60,12 +60,23 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
-				if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+				// 两指距离为0时比例为0，缩放后矩阵无法恢复，直接忽略
+				if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
 					return false;
 				}
 				float scale = getScale();
-				// 放大不超过最大比例，缩小可暂时低于最小比例，松手后再弹回
-				if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE * 0.75f || factor > 1f)) {
+				if (scale <= 0f) {
+					return false;
+				}
+				// 放大不超过最大比例，缩小可暂时低于最小比例（最多到0.75倍），松手后再弹回；
+				// 一次手势步长较大时把比例截到边界上，而不是越过去
+				float target = scale * factor;
+				if (target > MAX_SCALE) {
+					factor = MAX_SCALE / scale;
+				} else if (target < MIN_SCALE * 0.75f) {
+					factor = MIN_SCALE * 0.75f / scale;
+				}
+				if (factor != 1f) {
 					suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 					checkAndDisplayMatrix();
 				}
@@ -117,9 +128,11 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				float target;
-				if (scale < MID_SCALE) {
+				// 动画结束后比例可能因浮点误差略小于目标档位，留一点余量，避免双击停在原档
+				final float tolerance = 0.01f;
+				if (scale < MID_SCALE - tolerance) {
 					target = MID_SCALE;
-				} else if (scale < MAX_SCALE) {
+				} else if (scale < MAX_SCALE - tolerance) {
 					target = MAX_SCALE;
 				} else {
 					target = MIN_SCALE;
